In the button input, the selected region stays checked from one dart to the next. After a triple, the next number tap is silently sent as a triple too, which is an easy scoring mistake. Add an option, off by default, that makes players pick a region for each dart.

Today the shared click handler for the number grid reads the checked button of selectRegionGroup and passes its DartRegion tag to throwEventListener.OnThrowDart. Nothing ever unchecks the group afterwards, so the choice persists indefinitely. Take a player who selects Triple, taps 20 and then taps 5. Today that sends OnThrowDart(20, TRIPLE) and then OnThrowDart(5, TRIPLE). The second dart was most likely a single, but nothing in the view prompts a correction.

The handler already has the safeguard I need. When no radio button is checked, getCheckedRadioButtonId() yields an id that findViewById cannot resolve. The handler then sets "You must select a region" on regionInner and drops the tap. So the feature only has to clear the group with selectRegionGroup.clearCheck() after a throw is accepted, and the existing path does the enforcement.

I could force a default instead, for example re-checking Outer after every dart. That still lets a wrong region through unnoticed, only a different wrong one. Clearing the group makes the omission visible. I also make the behaviour opt-in with a public boolean that defaults to false, next to the other public state fields. Existing users, including the fragment that builds the view with only a context and the cricket test that drives the buttons directly, keep today's behaviour unchanged.

Edge cases: the clear happens after the listener block, so it applies to every accepted number tap even when no listener is set. Rejected taps, where no region was selected, return before reaching it. The 25 rule still runs first, so 25 is reported as UNDEFINED unless Double was picked. The Bull, Bouncer and Miss buttons never read the region group and are unaffected. With the option on, Triple, then 20, then 5 gives OnThrowDart(20, TRIPLE) and then no event for the 5, with the error shown on regionInner. A test should pin down that the group has no checked button after an accepted tap, and that the next tap without a new selection produces no OnThrowDart call.

@@ -60,6 +60,13 @@
     public ThrowEventListener throwEventListener;
     public boolean throwComplete = false;
     public boolean gameFinished = false;
+    /**
+     * When true, the region radio group is cleared after every dart entered through the number
+     * buttons, so each dart needs its own region choice and a Double or Triple cannot carry over
+     * to the next dart by accident. A number tap without a fresh region is then rejected with the
+     * usual region error. Defaults to false, which keeps the last selected region checked.
+     */
+    public boolean clearRegionAfterThrow = false;
 
     //Dart board order for ButtonInputView is simply 1-20 followed by 25
     public static final int[] boardNumbers= new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -132,6 +139,11 @@
                 if (throwEventListener != null) {
                     throwEventListener.OnThrowDart(number, dartRegion);
                 }
+
+                // Optionally forget the region so the next dart must select one again.
+                if (clearRegionAfterThrow) {
+                    selectRegionGroup.clearCheck();
+                }
             }
         };
 
